Tapping the redeem image on the movie balance screen sends whatever is in the code field at once. The user gets no chance to check the code, nothing shows that a request is running, and the same code can be sent again before the reply arrives. After a success the spent code still sits in the field.

Redeeming should ask the user to confirm the trimmed code first. Only one redemption should run at a time, with the field and image visibly locked until the reply. A success should empty the field; a failure should keep the code for correction. The blank-code prompt and success message stay.

Today the whole redemption lives in one branch of `onClick`. It reads the field, trims it, shows a prompt if nothing is left, and otherwise calls the recharge API straight away with the trimmed text. The reply goes to `MV2CheckRechargeCard`, which acts only when the error code is 0: it calls `loaddata` and shows the success toast. Nothing in between records that a request is under way.

That leaves three gaps with one cause, which is that the screen has no notion of a redemption in progress. The user never sees the exact text that is about to be sent. A second tap before the reply passes the same blank check and sends the same code again. And when the reply is good, the field is not touched, so the spent code stays there and invites another tap.

Take the input " AB12 " with a space on each side. Under the present lines, one tap sends "AB12" immediately. A second tap that reaches `onClick` while the first request is still open sends "AB12" again, and that second request will probably come back as an error for a code that has just been used. After the success toast the field still reads " AB12 ". Under the new lines the tap opens a dialog showing "AB12" and sends nothing. Confirming sends it once, the field and image are locked until the reply, and a success leaves the field empty.

The second example is a field holding only three spaces. Today that trims to an empty string, shows the "请输入兑换码" toast and returns without a request. I want exactly the same outcome, so the blank check comes before the dialog and keeps its text and duration. No dialog should ever appear with an empty code in it.

I considered only clearing the field as soon as the code is sent. That would stop the repeat tap with almost no code, but a failed reply would then have thrown away what the user typed, and a recharge code is tedious to type twice. The field must therefore survive until the outcome is known, which means something has to hold the state meanwhile. A single boolean, `isRedeeming`, is enough, because the callback does not say which code it answers and one request at a time removes that ambiguity.

Disabling the views alone is nearly enough, but not quite. If two taps arrive before the first dialog has taken over the window, two dialogs could be stacked, and confirming both would send the code twice even though the image is disabled by then. So I check `isRedeeming` when the dialog is asked for and again when the code is really sent. The second check is the one that guarantees a single request; the first merely avoids a pointless dialog.

The views and the flag should change together, so one small method, `setRedeeming`, sets all of them. It disables the redeem image and the code field, and dims the image to half opacity so the lock is visible. Disabling the field matters for more than looks: because it cannot be edited while the request is open, clearing it on success removes the code that was sent and never something newly typed.

Order matters in two spots. The lock has to be taken before the API call, so that if the reply were delivered very quickly the release would still come after the lock. In the callback, the release has to come before the error check, so that a failed redemption frees the screen as well. If it sat inside the success branch, one wrong code would leave the user with a dead field and image.

That last point rests on the framework calling `MV2CheckRechargeCard` for failed requests too. The error check in that method suggests it does, since it would otherwise serve no purpose, but I should confirm it for a lost connection in particular. If some failure were never delivered, the lock would last until the screen is reopened. Whether the user is told about the error is probably handled by the framework, and I leave that as it is.

For the dialog I use the platform's `AlertDialog` with a confirm and a cancel button. Cancelling needs no handler, because nothing has changed at that point: the flag is still false and the field still holds the text. The code is captured in a final local when the dialog opens, so what is sent is exactly what was displayed. The comment above the callback says that nothing happens on an error, which stops being true, so it has to be reworded, and the class comment should mention the confirmation.

For the rest of the program little moves. `FrgClDianypiao` opens this screen by its class, which needs no change. The callback keeps its name and signature, because the API call passes that name as a string, and `loaddata` stays public and is still called on success. The request carries the same single trimmed value as before; it is simply sent one step later.

A test should pin down that a tap with "AB12" sends nothing until the dialog is confirmed, and that cancelling sends nothing and keeps the text. With a request open, a further tap or a second stacked confirmation must not produce another call. A reply with error 0 should empty the field, unlock both views and reload the data. A reply with any other error should unlock both views and leave the text alone, so the user can correct it and try again. The three-space input should still give only the prompt.

@@ -2,10 +2,14 @@
  * Shows the user's movie balance and its history list, and lets the user redeem a recharge code.
  * loaddata fetches the balance into guanyingyue_tv_p and reloads the paged log list. An error-free
  * redemption calls loaddata again, so both views show the new state.
+ * A code is sent only after the user confirms it in a dialog, and only one redemption runs at a
+ * time: the code field and the redeem image stay locked until its reply arrives.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 	public ImageView guanyingyue_imgv_dhuan;
 	public EditText guanyingyue_edt_key;
 	public MPageListView guanyingyue_mlistv;
+	// True from sending a code until its reply reaches MV2CheckRechargeCard.
+	private boolean isRedeeming = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -55,15 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guanyingyue_imgv_dhuan:
-            // A blank or whitespace-only code stops here with a prompt and sends no request;
-            // otherwise the trimmed code is sent and the reply goes to MV2CheckRechargeCard.
-            boolean isEmy_maoyan=guanyingyue_edt_key.getText().toString().trim().equals("");
-			if (isEmy_maoyan) {
-                Toast.makeText(getActivity(),"请输入兑换码",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                ApisFactory.getApiMV2CheckRechargeCard().load(getActivity(), FrgClGuanyingyue.this, "MV2CheckRechargeCard", guanyingyue_edt_key.getText().toString().trim());
-            }
+			confirmRedeem();
 			break;
 		default:
 			break;
@@ -71,12 +69,15 @@
 	}
 
 	/**
-	 * Only the error code decides success: an error-free reply reloads the balance and history and
-	 * shows the success toast, and on an error nothing happens here.
+	 * Every reply unlocks the code field and the redeem image. Only the error code decides success:
+	 * an error-free reply also empties the field, reloads the balance and history and shows the
+	 * success toast, while on an error the code stays in the field for correction.
 	 */
 	public void MV2CheckRechargeCard(Son son) {
+		setRedeeming(false);
 		if (son.getError() == 0) {
 			MRet mMRet = (MRet) son.getBuild();
+			guanyingyue_edt_key.setText("");
 			loaddata();
 			Toast.makeText(getActivity(), "充值成功", Toast.LENGTH_LONG).show();
 		}
@@ -87,6 +88,48 @@
 			MMovieApiUserInfo minfo = (MMovieApiUserInfo) son.getBuild();
 			guanyingyue_tv_p.setText("¥" + minfo.movieBalance);
 		}
+	}
+
+	/**
+	 * A blank or whitespace-only code stops here with a prompt. Any other code is shown trimmed in
+	 * a dialog, and only its confirm button sends the code.
+	 */
+	private void confirmRedeem() {
+		if (isRedeeming) {
+			return;
+		}
+		final String code = guanyingyue_edt_key.getText().toString().trim();
+		if (code.equals("")) {
+			Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认兑换")
+				.setMessage("兑换码：" + code)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRedeem(code);
+					}
+				}).show();
+	}
+
+	private void sendRedeem(String code) {
+		// Checked again here, as quick taps may have opened two dialogs.
+		if (isRedeeming) {
+			return;
+		}
+		setRedeeming(true);
+		ApisFactory.getApiMV2CheckRechargeCard().load(getActivity(), this,
+				"MV2CheckRechargeCard", code);
+	}
+
+	private void setRedeeming(boolean redeeming) {
+		isRedeeming = redeeming;
+		guanyingyue_edt_key.setEnabled(!redeeming);
+		guanyingyue_imgv_dhuan.setEnabled(!redeeming);
+		guanyingyue_imgv_dhuan.setAlpha(redeeming ? 0.5f : 1f);
 	}
 
 	public void loaddata() {
